When a connection that is already stored is updated again and the update carries no arrival time, the stored time is wiped. From then on the check against outdated updates has nothing to compare with, so an older result can replace newer data. The stored request is lost in the same way when an update comes without one. An update that lacks either detail should leave the stored one in place, while still applying its connection data and this view's flags. Updates that carry both details, and connections stored for the first time, should behave as they do today.

The update method finds the stored entry for the connection and decides between two outcomes. If both sides have a time and the update's arrival is earlier than the stored timestamp2, the old data is kept. In every other case a new entry is created from the update's connection, and its timestamp2 and request are assigned straight from entry.arrival and entry.part. Either way the view's flags are ORed in and the entry is put back into the cache.

The fault is in those two plain assignments. The condition explicitly allows entry.arrival to be null, and such an update falls into the else branch, where the null is written over whatever time was stored. That does more harm than losing a displayed value, because timestamp2 is the only thing the outdated check has to go on. While it is null, the check is false for every update, however old. The request has the same weakness: a null part replaces a stored request, even though the update says nothing about it.

Take a stored entry with time 10:30. An update without arrival comes in, then one with arrival 10:00. Under the present lines the first sets timestamp2 to null, and the second is accepted because oldValue.timestamp2 is null, so the 10:00 data ends up stored. With the new lines the first update still supplies its connection, but timestamp2 stays 10:30. The second is then compared with 10:30, found to be earlier, and leaves the data alone while still adding the flags. For the request, a stored value followed by an update at 10:45 with a null part gives null today; afterwards the entry has time 10:45 and the earlier request.

I considered treating an update without arrival as outdated, which would only mean widening the condition. That would refuse its connection data, though, and today that data is applied. An unknown time is no proof of old data, and somebody adding a connection they have on screen probably expects that version to be stored. So the choice between the two branches stays as it is, and only the details the update lacks are carried over. The price is that the kept time may be somewhat older than the data beside it. I accept that, since a lower bound still rejects anything earlier, whereas null rejects nothing.

The two details are decided independently, because an update may have one without the other. For each, the update's value wins if it is present; otherwise the stored entry's value is used if there is a stored entry. With no stored entry, the null is assigned just as it is now, so a first-time add gives the same result. If neither side has a value, the field remains null. Equal times also behave as before: the comparison is strictly less than, so an update at exactly 10:30 still replaces a 10:30 entry.

It is possible that createEntry already copies these fields from the old entry it receives, and simply skipping the assignment for null would then be enough. I would rather not depend on that, so the stored values are assigned explicitly, which is correct whether or not createEntry copies them. I put this into a small private helper, because two two-way decisions inside the synchronized block would bury the merge steps. It is called from within that block, so the read of the old entry and the put remain under the same lock.

ActiveHistory passes its updates on to this method through super.update, so it gets the same behaviour without any work there. HistoryManager builds an update with null as its first constructor argument; whether that argument ends up in part still has to be checked, but if it does, that path is one that drops a stored request today. The signature of update is unchanged. The comments need to follow, since the one at the top describes how adding merges and the one above the condition only deals with dated updates.

A test should pin the three-step sequence first: store at 10:30, update without arrival, update at 10:00, then expect the 10:30 time and the data from the second step. Beyond that I would cover a null part against a stored request, a dated update with a part replacing both details, and a first-time add with both details null. Each case should also assert that the view's flag is set at the end, as that must hold in either branch.

@@ -1,7 +1,8 @@
 /*
  * Sorted view over the shared stored-connections cache that shows only connections carrying the
  * given flag bits. Adding goes through update, which merges with any existing entry and ORs the
- * bits in. Removing clears the bits, and the cache drops an entry once no bits remain.
+ * bits in; an arrival time or request that the update lacks is kept from the existing entry.
+ * Removing clears the bits, and the cache drops an entry once no bits remain.
  */
 package history3;
 
@@ -41,6 +42,42 @@
         }
     }
 
+    /**
+     * Sets arrival time and request of an entry that takes over the connection of an update.
+     * A detail the update lacks is kept from the existing entry. In particular, an update without
+     * arrival must not erase the time that later updates are compared with.
+     *
+     * @param newValue entry about to be stored
+     * @param oldValue entry stored so far, or null if there is none
+     * @param entry    update that the new entry is made from
+     */
+    private static void mergeDetails(ConnectionEntry newValue, ConnectionEntry oldValue,
+                                     StoredConnectionsCache.ConnectionUpdate entry)
+    {
+        if (entry.arrival != null || oldValue == null)
+        {
+            newValue.timestamp2 = entry.arrival;
+        }
+        else
+        {
+            newValue.timestamp2 = oldValue.timestamp2;
+        }
+
+        if (entry.part != null || oldValue == null)
+        {
+            newValue.request = entry.part;
+        }
+        else
+        {
+            newValue.request = oldValue.request;
+        }
+    }
+
+    /**
+     * Stores the connection of the update with this view's flags, merged with any existing entry.
+     *
+     * @param entry update to store; its arrival and part may be null if they are not known
+     */
     public void update(StoredConnectionsCache.ConnectionUpdate entry)
     {
         final StoredConnectionsCache storage = HistoryManager.getStoredConnections();
@@ -53,7 +90,9 @@
 
             // An update whose arrival is earlier than the stored time leaves the data untouched;
             // e.g. stored 10:30 and update 10:00 keeps the old entry, which still gains this
-            // view's flags.
+            // view's flags. An update without arrival cannot be compared, so its connection is
+            // taken over, but the stored time stays; after such an update the 10:00 one is still
+            // recognised as outdated.
             if (oldValue != null && oldValue.timestamp2 != null && entry.arrival != null &&
                     entry.arrival.getMillis() < oldValue.timestamp2.getMillis())
             {
@@ -63,8 +102,7 @@
             else
             {
                 newValue = storage.createEntry(entry.connection, oldValue);
-                newValue.timestamp2 = entry.arrival;
-                newValue.request = entry.part;
+                mergeDetails(newValue, oldValue, entry);
             }
             newValue.flags |= flags;
             storage.putEntry(newValue);
